When a merchant has no customer-service accounts, the contact sheet opens with only the "联系客服" title directly above "取消". The user gets no explanation and cannot tell whether the list failed to load or is simply empty.

The sheet should show a short hint such as "暂无客服" in place of the list whenever there is nothing to pick. The hint must reflect the list as it stands each time the sheet is shown, because the same sheet is reused. Callers should also be able to change the hint's wording, since different store screens may want different phrasing.

Today the constructor builds a bottom sheet from three parts: a title `TextView`, a `RecyclerView` backed by `PopupWindowPropertyShangAdapter` over `mData`, and a cancel `TextView`. The sheet sits inside a full-screen translucent `PopupWindow`. `showPop` calls `adapter.notifyDataSetChanged()` and then shows the window at the bottom. Nothing ever looks at how many entries `mData` holds.

With an empty list, the `RecyclerView` has wrap-content height and no rows, so it collapses to nothing. The user sees the title and the cancel button stacked together with no body. That is the gap: an empty result and a broken one look the same, and the sheet reads like a rendering glitch rather than a deliberate "nothing here" state.

`showPop` refreshes the adapter every time it runs. That suggests callers keep the list they passed in and refill it later, probably once customer-service data arrives from the server, instead of building a new sheet. So the empty check cannot happen once in the constructor. It has to happen in `showPop`, right after the adapter is notified, against the current contents of that same list. To make that possible I keep the constructor's `mData` in a field. I also promote the local `recyclerView` to a field so `showPop` can toggle its visibility.

One alternative is to ask the adapter for `getItemCount()` instead of holding the list. That would probably work, but it relies on how the adapter counts its rows, and I would rather not assume that. Checking `mData` directly is plain and local. I treat a null `mData` the same as an empty one, so the check itself never throws. Whether the adapter copes with null is a separate matter I am not touching.

I also considered hiding the whole sheet, or refusing to show the popup, when the list is empty. That silently swallows the user's tap on the contact button, which is worse than saying there is nobody to contact. Another option is a toast from the caller, but then every screen that uses this sheet would have to repeat the check. At least the order-details screen and two store-detail fragments hold one of these sheets, so the check belongs here.

The hint is a new `TextView` placed between the list and the cancel button. It uses the sheet's existing style: centred, padding scaled by `density`, and a default text of "暂无客服". It is a little smaller and grey (`Color.GRAY`, and `Color` is already imported) so it reads as secondary. It starts as `View.GONE`. In `showPop`, exactly one of the two views is visible: when the list is empty the recycler is `GONE` and the hint `VISIBLE`, otherwise the reverse.

Because the sheet itself is clickable, a tap on the hint is consumed by the sheet. It does not reach the root's `close` listener, so tapping the hint does not dismiss the popup, just as tapping the title does not. Cancel and the dimmed area still dismiss it as before.

For the wording, I add a public `setEmptyText(CharSequence)` that sets the hint's text. Users call it by name, so it is fine to expose. Existing callers do not call it and get the default. Nothing about the constructor signature, `setItemOnClickListener` or `showPop` changes. Item clicks still dismiss the sheet and report the position to the caller's listener. The class comment gets a sentence about the empty hint so it stays accurate.

Two examples. Suppose `mKefu_josn` is an empty list when `showPop` runs. Today the user sees "联系客服" and "取消" with nothing in between. After the change, the recycler is `GONE` and the user sees "联系客服", then "暂无客服" in grey, then "取消". Now suppose the caller fills that same list with two accounts and calls `showPop` again. Today the two rows appear. After the change, the visibility is recomputed: the recycler becomes `VISIBLE` with its two rows and the hint goes back to `GONE`, so the result matches today's.

A test should pin down four things. Showing with an empty list leaves the hint visible and the recycler gone. Showing with a non-empty list does the opposite. Filling the same list between two `showPop` calls flips the state on the second call. And `setEmptyText` changes the displayed hint without affecting a non-empty sheet.

@@ -19,15 +19,20 @@
 
 /**
  * Bottom sheet listing a merchant's customer-service accounts; tapping one reports its index in
- * the list and closes the sheet.
+ * the list and closes the sheet. When the merchant has no accounts, a short hint is shown in
+ * place of the list instead of an empty sheet.
  */
 public class PopupWindowPropertyShangKeFu {
     private PopupWindow popupWindow;
     private PopupWindowPropertyShangAdapter adapter;
     private Views.OnClickListener onClickListener;
+    private List<ShangBean> mData;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public PopupWindowPropertyShangKeFu(Context context, List<ShangBean> mData) {
         float density = context.getResources().getDisplayMetrics().density;
+        this.mData = mData;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
@@ -41,7 +46,7 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
         sheet.addView(title);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PopupWindowPropertyShangAdapter(context, mData);
         adapter.setItemOnClickListener(new Views.OnClickListener() {
@@ -55,6 +60,14 @@
         });
         recyclerView.setAdapter(adapter);
         sheet.addView(recyclerView, new LinearLayout.LayoutParams(-1, -2));
+        emptyView = new TextView(context);
+        emptyView.setText("暂无客服");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, (int) (24 * density), 0, (int) (24 * density));
+        emptyView.setVisibility(View.GONE);
+        sheet.addView(emptyView, new LinearLayout.LayoutParams(-1, -2));
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(16);
@@ -80,8 +93,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the hint shown in place of the list when the merchant has no customer-service accounts.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     public void showPop(View v) {
         adapter.notifyDataSetChanged();
+        boolean empty = mData == null || mData.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
